The waiting panel tells the user how long is left only through a number in parentheses on the time line. The spinning icon looks the same at the start and at the end of the wait, so nobody can see at a glance whether the wait has just begun or is nearly over. Please show the remaining share of the wait as a bar at the bottom of the card: full when a countdown starts, emptying as the seconds drop, and full again when a new countdown starts. The existing texts and the way callers report the time must stay as they are.

The panel has one channel for progress today. refreshTime takes a seconds count, builds the tip string followed by the count in parentheses, and assigns it to tvTime. Nothing else in that method reacts to the value, so the only thing that changes on the card as the wait goes on is a number inside a sentence.

That number has no scale. A count of 12 may mean that the wait has just started or that it is more than half over, and the user cannot tell which without remembering the first number. The loading icon spins, which shows that something is happening but not how far along it is. The gap is therefore in what refreshTime does with its argument, not in how the text is worded.

I want a thin horizontal bar under the time line that shows the remaining share. A visual element suits this better than more text, because every phrase here comes from MDKTools.getString with a resource key, and a new phrase such as a percentage label would need new translated strings outside this class. A bar needs no words.

The main design question is where the total comes from. The obvious route is a second parameter on refreshTime or a separate setter for the duration. However, the activity that owns this layout calls refreshTime(time--), passing nothing but a decreasing count, and that call has to keep working unchanged. A new optional parameter would leave the bar useless until the caller supplied it, so I prefer to derive the total from the counts themselves.

The rule is that a count greater than the previous one starts a new countdown, and that count becomes the total. Both lastSecond and totalSecond begin at 0, so the first positive count always qualifies. I considered keeping only the largest count ever received, but then a second wait that is shorter than the first would start with a partly empty bar. Comparing with the previous count handles a restart of any length, as long as it begins above the last count shown.

An example makes the difference concrete. With refreshTime(30) followed by refreshTime(15), the present code shows the tip text with " (30)" and then with " (15)", and nothing more. Under the new code the texts are the same, but the first call sets totalSecond to 30 and the bar is at 30 / 30, which is full, while the second call leaves totalSecond at 30 and sets the bar to 0.5. If refreshTime(20) follows, 20 is greater than 15, so totalSecond becomes 20 and the bar is full again.

The low end needs care. A caller that uses a post-decrement can pass 0, and it may well go below zero if its timer is stopped late. With totalSecond at 30, a count of 0 gives a share of 0, and a count of -1 gives a slightly negative share, which the setter of remaining clamps to 0. If the very first count is 0 or negative, totalSecond is not positive, so I set the share to 0 directly instead of dividing. The time line still prints whatever number it receives, exactly as it does now.

One limitation remains. If a new wait starts at a count that is equal to or below the last one shown, it cannot be told apart from a countdown that repeated or skipped a few seconds. In that case the bar keeps the old total. I accept this, because the usual restart happens after a countdown has run down, and a skipped second must not refill the bar. A skip from 30 to 27 correctly gives 0.9, since the share is computed from the count itself and not from the number of calls.

For drawing, I use a small private View instead of the platform ProgressBar. The horizontal ProgressBar takes its look from the theme of the host application, so it could differ from one host to another, and restyling it would mean building a layered drawable by hand. The custom view only has to draw one rounded rectangle twice, first as a faint track and then as the fill.

The fill is clipped rather than drawn narrower. If I drew a rounded rectangle whose width was the remaining share, it would shrink to a thin ellipse near the end and would no longer line up with the rounded left end of the track. Clipping the full shape to width * remaining keeps the left end aligned at every value, and a share of 0 draws no fill at all. The setter calls invalidate only when the clamped value really changes, so counts at or below zero cause no further redraws.

For the colour I read currentTextColor from tvTime and use it for the fill, and the same colour at a low alpha for the track. The bar then matches the line directly above it and follows that line's colour if the palette changes. This makes the order of the calls in the constructor matter in a second way: createTimeInfo has to run before the bar is created. The calls already run in display order, which is also the order I need, but I state the dependency in a comment so that a later reordering does not silently fall back to grey.

The card's spacing has to move as well. At present the time line carries a bottom margin of getPx(64), with a comment saying that it supplies the card's bottom spacing because the time line is the last child. Once the bar sits below it, that is no longer true, and keeping the margin would push the bar far away from the text it belongs to. The bar takes over the 64 at the bottom and gets a top margin of getPx(24), so the card grows only by the bar's height and that small gap. The bar exists from construction and starts full, so the first call to refreshTime does not change the height of the card by making it appear.

The new fields must be declared above the init block. Kotlin runs property initialisers and init blocks in source order, so a remainingBar declared after init with an initial value of null would be overwritten after the constructor had assigned it. Placing the fields next to tvTime avoids this. Threading needs no new rule either: refreshTime already sets text on a view, so it already belongs on the main thread, and invalidate has the same requirement.

A test should pin down the share after a sequence of counts: 30 gives 1, 15 gives 0.5, 0 and -1 both give 0, and a following 20 gives 1 again. It should also cover a first count of 0, which must give 0 and not NaN, and check that the time line text for 30 still ends in " (30)". On a device, it is worth looking at the card once before any refreshTime call, to confirm that the bar is full and that the spacing at the bottom looks right.

@@ -1,14 +1,17 @@
 /*
  * Builds a waiting panel: a transparent frame holding one centered vertical card with a title, a
- * spinning loading icon, a tip line and a time line. The constructor assembles the card in a fixed
- * top-to-bottom order. It keeps the time line's text view in a field so that refreshTime can later
- * rewrite it with a seconds count. Every size and margin passes through getPx, so spacing follows
- * the design scale rather than raw pixels.
+ * spinning loading icon, a tip line, a time line and a bar for the remaining time. The constructor
+ * assembles the card in a fixed top-to-bottom order. It keeps the time line's text view and the bar
+ * in fields so that refreshTime can later update both from a seconds count. Every size and margin
+ * passes through getPx, so spacing follows the design scale rather than raw pixels.
  */
 package com.landaRen.sdk.platform.module.shiren
 
 import android.content.Context
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.RectF
 import android.view.Gravity
 import android.view.View
 import android.view.animation.Animation
@@ -35,6 +38,21 @@
      */
     private var tvTime: TextView? = null
 
+    /**
+     * Assigned only by createRemainingBar during init, like tvTime.
+     */
+    private var remainingBar: RemainingBar? = null
+
+    /**
+     * The count that the current countdown started from; the bar is full at this value.
+     */
+    private var totalSecond = 0
+
+    /**
+     * The count from the latest refreshTime call. A greater count after it starts a new countdown.
+     */
+    private var lastSecond = 0
+
     init {
         layoutParams = FrameLayout.LayoutParams(
             LinearLayout.LayoutParams.WRAP_CONTENT,
@@ -65,6 +83,8 @@
         container.addView(createLoadingImage())
         container.addView(createLoadingTip())
         container.addView(createTimeInfo())
+        // The bar takes its color from the time line, so it has to be created after it.
+        container.addView(createRemainingBar())
     }
 
     private fun createLoadingImage(): View {
@@ -128,12 +148,26 @@
                 LinearLayout.LayoutParams.WRAP_CONTENT
             ).also {
                 it.topMargin = getPx(16)
+                it.gravity = Gravity.CENTER_HORIZONTAL
+            }
+        }
+    }
+
+    private fun createRemainingBar(): View {
+        val barColor = tvTime?.currentTextColor ?: Color.GRAY
+        return RemainingBar(context, barColor).apply {
+            layoutParams = LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                getPx(8)
+            ).also {
+                it.topMargin = getPx(24)
+                it.leftMargin = getPx(64)
+                it.rightMargin = getPx(64)
                 // As the last child of the card, this bottom margin supplies the card's bottom
-                // spacing below the time line.
+                // spacing below the bar.
                 it.bottomMargin = getPx(64)
-                it.gravity = Gravity.CENTER_HORIZONTAL
-            }
-        }
+            }
+        }.also { remainingBar = it }
     }
 
     private fun createTitle(): View {
@@ -159,11 +193,65 @@
 
     /**
      * Replaces the time line's initial text with the tip string plus the count in parentheses; for
-     * example, second = 30 gives the tip text followed by " (30)".
+     * example, second = 30 gives the tip text followed by " (30)". The bar below the time line is
+     * set to the share of the countdown that is left.
      */
     fun refreshTime(second: Int) {
         val timeTip =
             MDKTools.getString("real_people_search_result") + " (" + second + ")"
         tvTime?.text = timeTip
+        refreshRemainingBar(second)
+    }
+
+    private fun refreshRemainingBar(second: Int) {
+        // Counts only fall within one countdown, so a rise means that a new one has started.
+        if (second > lastSecond) {
+            totalSecond = second
+        }
+        lastSecond = second
+        remainingBar?.remaining =
+            if (totalSecond > 0) second.toFloat() / totalSecond else 0f
+    }
+
+    /**
+     * A horizontal bar with rounded ends: a faint track over the full width, and a fill that
+     * starts at the left end and covers the remaining share of it.
+     */
+    private class RemainingBar(context: Context, fillColor: Int) : View(context) {
+
+        /**
+         * The share that is left, kept within 0 (empty) and 1 (full).
+         */
+        var remaining = 1f
+            set(value) {
+                val share = value.coerceIn(0f, 1f)
+                if (share != field) {
+                    field = share
+                    invalidate()
+                }
+            }
+
+        private val barRect = RectF()
+        private val fillPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = fillColor }
+        private val trackPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = fillColor
+            alpha = TRACK_ALPHA
+        }
+
+        override fun onDraw(canvas: Canvas) {
+            super.onDraw(canvas)
+            val radius = height / 2f
+            barRect.set(0f, 0f, width.toFloat(), height.toFloat())
+            canvas.drawRoundRect(barRect, radius, radius, trackPaint)
+            // Clipping the full shape keeps the left end aligned with the track at any share.
+            canvas.save()
+            canvas.clipRect(0f, 0f, width * remaining, height.toFloat())
+            canvas.drawRoundRect(barRect, radius, radius, fillPaint)
+            canvas.restore()
+        }
+
+        private companion object {
+            const val TRACK_ALPHA = 51
+        }
     }
 }
